Tests can only open a house from the second-hand list exactly as the home menu first shows it. A test that has already filtered or sorted a list cannot open a house from that list. A house that only appears on a later page cannot be reached at all: the helper waits for it on the first page and times out. The helper also picks the tapped row by its index among the houses alone, which would point at the wrong row if the list carries header rows. Tests should be able to open any house the list can come to show, from whatever list they hold.

Today `openHouse(MainActivity, String)` does everything in one go. It starts the second-hand list through `openMenu(main, "二手房")` and waits until `shown(houses).contains(caseId)`. It then takes the index of the case id in that list of ids as `row`, reads the subject from `houses.getAdapter().getItem(row)`, builds the row view with `getView(row, ...)`, and presses on its title. A test that already holds a `HouseListActivity` has no way in. The list tests build one themselves with `start(openMenu(startMain(), "二手房"), HouseListActivity.class)` and then apply filters through `clickInPopup`. After narrowing or reordering the list, they can check which ids it shows, but they cannot open one of those houses through the same tap path.

The second gap is paging. The wait in `openHouse` only succeeds if the house is among the rows first loaded. The file already knows how the user reaches further pages: `pullOnPastEnd` scrolls to the end and drags upwards over the refresh layout. The list tests use it with `R.id.load_dataView` as the refresh view. `openHouse` never uses it, so for a case id that sits on page two the wait can only run out, with no message saying why.

The third is subtler. `shown` unwraps a `HeaderViewListAdapter` and returns ids only for the wrapped adapter's items. `openHouse` takes the index from that unwrapped list but passes it to `houses.getAdapter()`, which is the outer adapter whenever the list has headers or footers. Footers come after the data, so they shift nothing. A header would shift every item by one, so `getItem(row)` would return a header's object (or the previous house), and the tap would land on the wrong row. `shown` handles the wrapper on purpose, so the list probably does carry added views at least some of the time, possibly a load-more footer from the refresh layout. Headers are what break the index. I want the mapping to be correct instead of relying on there being no headers.

My plan is to split `openHouse` in two. The existing `openHouse(MainActivity, String)` keeps its signature and its meaning. It starts the list from the menu exactly as before and hands it to a new `openHouse(HouseListActivity, String)`. The new overload does the finding, tapping and waiting for the subject. Every current caller, such as the agent and VR tour tests that call `openHouse(main, "1001")` or `openHouse(main, "1003")`, gets the same `HouseDetailsActivity` as today. A test holding a filtered list calls the other overload with its own activity. I prefer overloading the name to inventing a second one, because a reader of a test sees at once that both open a house and differ only in where the list comes from.

For paging I add a helper that pulls the list past its end a page at a time until the id appears. After each pull it waits for `shown(list).size()` to grow beyond what it was before. I bound the loop with a private constant of ten pages. I count the first loaded page as page one, so the check `page >= PAGES_LOOKED_THROUGH` allows pulls that bring in pages two to ten. Once ten pages are in and the house is still missing, it throws an `AssertionError` naming the case id and the page count. That message is far more useful than a bare wait timeout when a test asks for a house the stand-in's data does not list. One case is not covered: the list stops growing before ten pages because the server has no more. Then the wait for growth is what gives up. `UiTestSupport.waitUntil` still has to be checked on this, but it probably fails the test on timeout the way it already does for the first-page wait, so the test still fails and does not hang. I do not try to tell "last page reached" apart from "slow server", because nothing in this file exposes the refresh layout's loading state and guessing at its API would be worse.

I considered simply making the existing wait longer or retrying it. That does nothing for a house on page two, since nothing asks for page two. I also considered loading every page up front and then searching. That pulls pages the test does not need and depends on detecting the end, which I just said I cannot do reliably. Stopping as soon as the id shows keeps the common first-page case identical to today: the loop condition is already false and no pull happens.

The overload's first wait changes from "the list contains this id" to "the list shows any house". It has to change, because the paging decision can only be made once the first page is in. An empty list would otherwise look like "not here, pull more" and trigger a pull before anything had loaded. For the menu path this behaves like today: the first page arrives, and if it contains the id nothing else happens. For a filtered list there is one thing to keep in mind. The rows are taken as they stand once any are shown, so a test that has just changed a filter should wait for the new rows first. The list tests already do this, with their `waitUntil(() -> !shown(list).contains("1001"))` after a filter.

For the header offset I add `rowOf(ListView, String)`. It returns the position of the house among all the rows the list's own adapter hands out: the index in `shown` plus `list.getHeaderViewsCount()`, or -1 when the house is not shown. `openHouse` then uses that position for both `getItem` and `getView`. On a `HeaderViewListAdapter`, positions below the header count are headers and the ones after are the wrapped items in order, so the sum lands on the right bean and the right row view. Without headers `getHeaderViewsCount()` is zero and the position equals today's index. `rowOf` is package-visible like `shown`, so a list test can also use it to tap a house row through `click(list, rowOf(list, id))` with the right position.

Two examples make this concrete. Take `openHouse(main, "1001")` with 1001 on the first page as row three of the houses and no headers. Today the wait passes, `row` is 2 and the title of item 2 is pressed. With the new lines the non-empty wait passes, the page loop does not run, `rowOf` gives 2 + 0 = 2, and the same row is pressed. Now take a list whose first page holds twenty houses, with the wanted id twenty-fifth overall. Today the wait for `contains` can never be satisfied and the call fails on the timeout. With the new lines the loop sees it is missing at page one, records a size of 20, pulls, and waits until the size exceeds 20. With the id now at index 24 it stops, and `rowOf` returns 24 plus the header count.

The rest of the overload stays as it was. It builds the row view, calls `pressOn` on its `R.id.house_item_title`, takes the started `HouseDetailsActivity` through `started`, and waits until `tv_describe` shows the subject read from the bean. The doc of the menu-based `openHouse` still describes it accurately, because it still opens the second-hand list from the home menu. I give the new overload and the helpers their own docs in the file's style.

`before` is assigned once inside the loop body, so it is effectively final and the lambda passed to `waitUntil` may capture it. No new imports are needed: `ListView`, `View`, `HouseListActivity` and `R` are all already in use. Each pull goes through `pullOnPastEnd` unchanged, including its own main-looper idling, so the gesture is the same one the list tests already rely on.

A test should pin down three things. First, opening a house that the stand-in lists only on the second page gives the details screen with that house's subject, and under edited data via `useData` the page boundary could be made explicit. Second, opening a house from a filtered `HouseListActivity` through the new overload shows the right subject. Third, the menu path for "1001" keeps working exactly as the existing agent test expects.

@@ -52,6 +52,9 @@
  * list items as the user would.
  */
 final class HouseTestSupport {
+    /** How many pages of a house list, the first one among them, a house is looked for on. */
+    private static final int PAGES_LOOKED_THROUGH = 10;
+
     private HouseTestSupport() {
     }
 
@@ -137,10 +140,20 @@
      * user taps its row, once the house's subject from the server shows.
      */
     static HouseDetailsActivity openHouse(MainActivity main, String caseId) {
-        HouseListActivity list = start(openMenu(main, "二手房"), HouseListActivity.class);
+        return openHouse(start(openMenu(main, "二手房"), HouseListActivity.class), caseId);
+    }
+
+    /**
+     * The house of that case id opened from a house list as the test left it (filtered or sorted),
+     * as the user taps its row, once the house's subject from the server shows. The list's rows
+     * are taken as they stand once it shows any; a house past the pages loaded so far is looked
+     * for on the next ones, pulled in past the end of the list.
+     */
+    static HouseDetailsActivity openHouse(HouseListActivity list, String caseId) {
         ListView houses = list.findViewById(R.id.house_listView);
-        UiTestSupport.waitUntil(() -> shown(houses).contains(caseId));
-        int row = shown(houses).indexOf(caseId);
+        UiTestSupport.waitUntil(() -> !shown(houses).isEmpty());
+        loadUntilShown(houses, list.findViewById(R.id.load_dataView), caseId);
+        int row = rowOf(houses, caseId);
         String subject = ((HouseListBean) houses.getAdapter().getItem(row)).getHouseSubject();
         View shownRow = houses.getAdapter().getView(row, null, houses);
         pressOn(shownRow, shownRow.findViewById(R.id.house_item_title));
@@ -226,6 +239,15 @@
             ids.add(((HouseListBean) adapter.getItem(i)).getHouseId());
         }
         return ids;
+    }
+
+    /**
+     * The position of the house of that id among all the rows the list's adapter hands out, its
+     * header rows first, or -1 if the list does not show the house.
+     */
+    static int rowOf(ListView list, String caseId) {
+        int index = shown(list).indexOf(caseId);
+        return index < 0 ? -1 : index + list.getHeaderViewsCount();
     }
 
     /** A tap on the row of an adapter view. */
@@ -270,4 +292,20 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
     }
+
+    /**
+     * Pulls the list on past its end, a page at a time, until it shows the house of that id, each
+     * pull waiting for the list to grow; the house not shown within {@link #PAGES_LOOKED_THROUGH}
+     * pages fails the test.
+     */
+    static void loadUntilShown(ListView list, View refresh, String caseId) {
+        for (int page = 1; !shown(list).contains(caseId); page++) {
+            if (page >= PAGES_LOOKED_THROUGH) {
+                throw new AssertionError("no house " + caseId + " in the first " + PAGES_LOOKED_THROUGH + " pages");
+            }
+            int before = shown(list).size();
+            pullOnPastEnd(list, refresh);
+            UiTestSupport.waitUntil(() -> shown(list).size() > before);
+        }
+    }
 }
